MotionTrigger and TimeTrigger carry the same five timing values, from triggerDelayMin through preAlarmDuration, and each class spells out in full how they are hashed and how they are printed. The two copies have to be kept in step by hand, and the long runs hide the one field that really sets each trigger apart. Have the handling of these shared values, in both the hash code and the printed text, stated once for both triggers. This is a tidy-up only: every hash value and every printed string must stay exactly as it is today.

The two trigger sections overlap heavily. Each holds triggerDelayMin, triggerDelayDefault, triggerDelayMax, prePreAlarmDuration and preAlarmDuration, always in that order. MotionTrigger follows the five with triggerTypes, while TimeTrigger puts triggerDelay in front of them. Everything about those five values is written out twice, once per class, both in hashCode and in toString, and that is the repetition I want to get rid of.

In hashCode the repetition is a run of local copies and intermediate sums. Each step adds the value's hash, or 0 when the value is null, and multiplies by 31. The two runs differ in where they start and how they finish: MotionTrigger starts from enabledHash and multiplies once more after preAlarmDuration, because triggerTypes is still to come. TimeTrigger starts from delayHash and returns straight after adding preAlarmDuration.

In toString the repetition is plainer still. Both methods copy the five fields to locals and then append ten pieces, a label and a value for each field. The labels are the same text in both classes, down to the leading comma and space. A typo fixed in one would have to be fixed in the other, and nothing in the code would remind anyone to do it.

The cost is mostly in reading and upkeep. Someone who wants to know how the two triggers differ has to compare two long, nearly identical passages to find that the answer is triggerTypes on one side and triggerDelay on the other. If a further timing value joins both sections, there are four runs to extend, and a slip in one of them compiles without complaint.

I put two private static methods on Config, which encloses both triggers, so each of them can call the methods by simple name. hashTimings takes the hash so far and the five values and returns the folded result. appendTimings takes the StringBuilder and the five values and writes the labelled pairs. Neither is reachable from outside, so the public surface of the classes does not grow.

The point that needs care is the last multiplication. I let hashTimings end with preAlarmDuration added and no multiply after it, which is exactly what TimeTrigger returns. MotionTrigger then multiplies the result by 31 itself before adding the triggerTypes hash. The other choice, multiplying inside the helper, would leave TimeTrigger with a factor it must not have and no clean way to take it out again.

A worked case shows this. Take a MotionTrigger with enabled false, the five values 1, 2, 3, 4 and 5, and triggerTypes null. Today enabledHash is 0, and the sums run 31, 1023, 31806 and 986110. Adding 5 gives 986115, the multiply gives 30569565, and the null list adds 0. With the helper, hashTimings(0, 1, 2, 3, 4, 5) goes through the same 31, 1023, 31806 and 986110 and returns 986115, and the multiply at the call again gives 30569565.

The same values in a TimeTrigger with enabled false and triggerDelay null start from a delayHash of 0. The present code returns 986110 + 5, which is 986115, and the new return statement hands back the helper's 986115 untouched. So the two classes still give different results for the same five values, as they do now, and the difference is visible in a single line at each call. Overflow is no concern either, since the int operations happen in the same sequence.

For the printed text, that MotionTrigger gives "MotionTrigger(enabled=false, triggerDelayMin=1, triggerDelayDefault=2, triggerDelayMax=3, prePreAlarmDuration=4, preAlarmDuration=5, triggerTypes=null)" before and after. The class name and the enabled flag are still appended by the class itself, the helper supplies the middle, and the class finishes with triggerTypes. In TimeTrigger the triggerDelay pair is written before the helper is called, so it keeps its place ahead of triggerDelayMin.

Nulls need no special handling beyond what is there. The helper parameters are Integer, not int, so a missing value arrives as null instead of failing on unboxing. hashTimings keeps the null test that adds 0, and appendTimings passes the Integer to StringBuilder, which prints null for it just as the present calls do. A trigger with all five values missing therefore hashes and prints as it does today.

I considered pulling the five fields up into a common base class, or grouping them into one nested object. Both would shrink the code further, but the fields are probably bound by name to a flat JSON object, and moving them could change how they are read. I don't want a tidy-up to depend on how the serializer treats inherited or nested fields. Passing the values to static methods leaves the fields where they are.

I also limit this to hashing and printing. Comparing two triggers needs both sides of every pair, so a helper in the same style would take ten Integer arguments, and at that length a swapped pair becomes easy to write and hard to spot. Six arguments is about as far as I am happy to go. They follow the order in which the values are hashed and printed, and the calls in both classes list them identically, which makes a mistake easier to notice.

Callers should see nothing. The configuration manager reads the enabled flag on timeTrigger, motionTrigger and brariNix and picks up the sections themselves, and none of that involves the methods I am changing beyond their results. The one piece of documentation worth extending is the class comment on TimeTrigger, which already describes it relative to MotionTrigger. I add that the values common to both are hashed and printed through methods on Config.

A test should pin the results down, not the structure. For each trigger I would check hashCode and toString against literal values, once with five different numbers such as 1 to 5 so that a swapped argument shows, and once with all of them null. The MotionTrigger case should also have a non-null triggerTypes, because a lost multiply before the list hash is the likeliest slip. 30569565 and 986115 from the cases above serve as ready expectations for the null-list and null-delay variants.

@@ -452,16 +452,8 @@
              */
             public final int hashCode() {
                 int enabledHash = (this.enabled ? 1 : 0) * 31;
-                Integer triggerDelayMin = this.triggerDelayMin;
-                int minHash = (enabledHash + (triggerDelayMin == null ? 0 : triggerDelayMin.hashCode())) * 31;
-                Integer triggerDelayDefault = this.triggerDelayDefault;
-                int defaultHash = (minHash + (triggerDelayDefault == null ? 0 : triggerDelayDefault.hashCode())) * 31;
-                Integer triggerDelayMax = this.triggerDelayMax;
-                int maxHash = (defaultHash + (triggerDelayMax == null ? 0 : triggerDelayMax.hashCode())) * 31;
-                Integer prePreAlarmDuration = this.prePreAlarmDuration;
-                int prePreAlarmHash = (maxHash + (prePreAlarmDuration == null ? 0 : prePreAlarmDuration.hashCode())) * 31;
-                Integer preAlarmDuration = this.preAlarmDuration;
-                int preAlarmHash = (prePreAlarmHash + (preAlarmDuration == null ? 0 : preAlarmDuration.hashCode())) * 31;
+                // hashTimings ends without a multiply, so the step before triggerTypes is done here.
+                int preAlarmHash = hashTimings(enabledHash, this.triggerDelayMin, this.triggerDelayDefault, this.triggerDelayMax, this.prePreAlarmDuration, this.preAlarmDuration) * 31;
                 List<String> triggerTypes = this.triggerTypes;
                 return preAlarmHash + (triggerTypes != null ? triggerTypes.hashCode() : 0);
             }
@@ -472,25 +464,11 @@
              */
             public final String toString() {
                 boolean enabled = this.enabled;
-                Integer triggerDelayMin = this.triggerDelayMin;
-                Integer triggerDelayDefault = this.triggerDelayDefault;
-                Integer triggerDelayMax = this.triggerDelayMax;
-                Integer prePreAlarmDuration = this.prePreAlarmDuration;
-                Integer preAlarmDuration = this.preAlarmDuration;
                 List<String> triggerTypes = this.triggerTypes;
                 StringBuilder sb = new StringBuilder();
                 sb.append("MotionTrigger(enabled=");
                 sb.append(enabled);
-                sb.append(", triggerDelayMin=");
-                sb.append(triggerDelayMin);
-                sb.append(", triggerDelayDefault=");
-                sb.append(triggerDelayDefault);
-                sb.append(", triggerDelayMax=");
-                sb.append(triggerDelayMax);
-                sb.append(", prePreAlarmDuration=");
-                sb.append(prePreAlarmDuration);
-                sb.append(", preAlarmDuration=");
-                sb.append(preAlarmDuration);
+                appendTimings(sb, this.triggerDelayMin, this.triggerDelayDefault, this.triggerDelayMax, this.prePreAlarmDuration, this.preAlarmDuration);
                 sb.append(", triggerTypes=");
                 sb.append(triggerTypes);
                 sb.append(")");
@@ -500,7 +478,9 @@
 
         /**
          * Same shape as MotionTrigger without triggerTypes but with an extra triggerDelay ahead of
-         * the min, default and max triple; every Integer field may be null.
+         * the min, default and max triple; every Integer field may be null. The five timing values
+         * the two classes share are hashed and printed through hashTimings and appendTimings on
+         * Config.
          */
         public static final class TimeTrigger {
 
@@ -613,41 +593,18 @@
                 int enabledHash = (this.enabled ? 1 : 0) * 31;
                 Integer triggerDelay = this.triggerDelay;
                 int delayHash = (enabledHash + (triggerDelay == null ? 0 : triggerDelay.hashCode())) * 31;
-                Integer triggerDelayMin = this.triggerDelayMin;
-                int minHash = (delayHash + (triggerDelayMin == null ? 0 : triggerDelayMin.hashCode())) * 31;
-                Integer triggerDelayDefault = this.triggerDelayDefault;
-                int defaultHash = (minHash + (triggerDelayDefault == null ? 0 : triggerDelayDefault.hashCode())) * 31;
-                Integer triggerDelayMax = this.triggerDelayMax;
-                int maxHash = (defaultHash + (triggerDelayMax == null ? 0 : triggerDelayMax.hashCode())) * 31;
-                Integer prePreAlarmDuration = this.prePreAlarmDuration;
-                int prePreAlarmHash = (maxHash + (prePreAlarmDuration == null ? 0 : prePreAlarmDuration.hashCode())) * 31;
-                Integer preAlarmDuration = this.preAlarmDuration;
-                return prePreAlarmHash + (preAlarmDuration != null ? preAlarmDuration.hashCode() : 0);
+                return hashTimings(delayHash, this.triggerDelayMin, this.triggerDelayDefault, this.triggerDelayMax, this.prePreAlarmDuration, this.preAlarmDuration);
             }
 
             public final String toString() {
                 boolean enabled = this.enabled;
                 Integer triggerDelay = this.triggerDelay;
-                Integer triggerDelayMin = this.triggerDelayMin;
-                Integer triggerDelayDefault = this.triggerDelayDefault;
-                Integer triggerDelayMax = this.triggerDelayMax;
-                Integer prePreAlarmDuration = this.prePreAlarmDuration;
-                Integer preAlarmDuration = this.preAlarmDuration;
                 StringBuilder sb = new StringBuilder();
                 sb.append("TimeTrigger(enabled=");
                 sb.append(enabled);
                 sb.append(", triggerDelay=");
                 sb.append(triggerDelay);
-                sb.append(", triggerDelayMin=");
-                sb.append(triggerDelayMin);
-                sb.append(", triggerDelayDefault=");
-                sb.append(triggerDelayDefault);
-                sb.append(", triggerDelayMax=");
-                sb.append(triggerDelayMax);
-                sb.append(", prePreAlarmDuration=");
-                sb.append(prePreAlarmDuration);
-                sb.append(", preAlarmDuration=");
-                sb.append(preAlarmDuration);
+                appendTimings(sb, this.triggerDelayMin, this.triggerDelayDefault, this.triggerDelayMax, this.prePreAlarmDuration, this.preAlarmDuration);
                 sb.append(")");
                 return sb.toString();
             }
@@ -676,6 +633,37 @@
 
         public final TimeTrigger getTimeTrigger() {
             return this.timeTrigger;
+        }
+
+        /**
+         * Continues a multiply-by-31 chain over the five timing values that MotionTrigger and
+         * TimeTrigger share, a null value adding 0. The given hash must already be multiplied for
+         * the first value; the last value is added without a trailing multiply, so a caller with
+         * more fields to fold multiplies the result itself.
+         */
+        private static int hashTimings(int hash, Integer triggerDelayMin, Integer triggerDelayDefault, Integer triggerDelayMax, Integer prePreAlarmDuration, Integer preAlarmDuration) {
+            int minHash = (hash + (triggerDelayMin == null ? 0 : triggerDelayMin.hashCode())) * 31;
+            int defaultHash = (minHash + (triggerDelayDefault == null ? 0 : triggerDelayDefault.hashCode())) * 31;
+            int maxHash = (defaultHash + (triggerDelayMax == null ? 0 : triggerDelayMax.hashCode())) * 31;
+            int prePreAlarmHash = (maxHash + (prePreAlarmDuration == null ? 0 : prePreAlarmDuration.hashCode())) * 31;
+            return prePreAlarmHash + (preAlarmDuration == null ? 0 : preAlarmDuration.hashCode());
+        }
+
+        /**
+         * Appends the same five values as name=value pairs, each led by a comma and a space, so it
+         * must follow at least one field already written; nulls are shown as null.
+         */
+        private static void appendTimings(StringBuilder sb, Integer triggerDelayMin, Integer triggerDelayDefault, Integer triggerDelayMax, Integer prePreAlarmDuration, Integer preAlarmDuration) {
+            sb.append(", triggerDelayMin=");
+            sb.append(triggerDelayMin);
+            sb.append(", triggerDelayDefault=");
+            sb.append(triggerDelayDefault);
+            sb.append(", triggerDelayMax=");
+            sb.append(triggerDelayMax);
+            sb.append(", prePreAlarmDuration=");
+            sb.append(prePreAlarmDuration);
+            sb.append(", preAlarmDuration=");
+            sb.append(preAlarmDuration);
         }
 
         /**
